On the collected listings page, the row's remove action deletes the listing from the collection immediately, so one stray tap loses it with no chance to back out. Ask the user to confirm first, and leave the listing collected if they decline.

The listener passed to `setSelectListener` calls `viewModel1.getOfficeCollectDelete(item.office_id)` as soon as the adapter reports a row. The row then disappears in the delete callback. Nothing stands between the tap and the request, and a user who hits the control by accident probably has to find the listing again to collect it once more. I assume `HouseCollectAdapter` does not prompt by itself, which still has to be checked, because otherwise the user would be asked twice.

I put the question in this fragment and not in the adapter, because the fragment already owns the delete call and has a context for a dialog. The listener only hands the item to a private `confirmDelete`, which shows a platform `AlertDialog`. The existing delete call, with its callback, becomes the action of the positive button. An undo after deletion would be the alternative, but it needs a request that collects the listing again, and nothing in this listener offers one. The platform dialog is enough for one message and two buttons.

Take rows with `office_id` "7" and "9", and a tap on "7". At present the delete request for "7" goes out at once. With the dialog, 取消 sends nothing and both rows stay, while 确定 sends the same request for "7" and its callback removes that row. Dismissing the dialog with Back counts as declining, because only the positive button has an action. The list may change while the dialog is open, but the callback still looks the position up by `office_id` and skips removal when it gets -1. The `index` argument was never used, so it becomes `_`.

A test should pin down that selecting a row alone makes no delete call, that declining makes none either, and that confirming makes exactly one with the selected item's `office_id`. The dialog is not restored if the fragment is recreated while it is open. I accept that, since the listing simply stays collected.

@@ -9,6 +9,7 @@
  */
 package com.cyrirex.warehouse.free.ui.mine.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -237,7 +238,19 @@
         // The type check guards the cast, since setSelectListener exists only on
         // HouseCollectAdapter.
         if (adapter is HouseCollectAdapter) {
-            (adapter as HouseCollectAdapter).setSelectListener { index, item ->
+            (adapter as HouseCollectAdapter).setSelectListener { _, item -> confirmDelete(item) }
+        }
+    }
+
+    /**
+     * Asks before removing item from the collection. The delete request is sent only from the
+     * positive button, so cancelling or dismissing the dialog leaves the listing collected.
+     */
+    private fun confirmDelete(item: HouseBean) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定取消收藏该房源吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 viewModel1.getOfficeCollectDelete(item.office_id) {
                     // The row is removed only inside the delete callback. Its position is looked
                     // up again here, since the list may have changed since it was selected.
@@ -249,7 +262,7 @@
                     }
                 }
             }
-        }
+            .show()
     }
 
     /**
